When a drag on the slider ends, the thumb always settles on whichever tick lies closest to where it was released. The release velocity reaches the drag-end handler but is only passed on to the animation, so it never affects which tick is chosen. A quick flick toward the next tick therefore springs back if the thumb has not yet crossed the halfway point, and a tie always goes to the earlier tick whatever the direction of travel. A fast release should settle on the next tick in the direction of motion. Slow or zero-velocity releases should behave exactly as they do now, and the speed that counts as fast should be adjustable.

Today `h` unboxes the release velocity, reads `rawOffset`, and walks `tickFractions`. For each fraction it computes an offset with `A_2.b(0.0f, this.maxOffset, fraction)` and keeps the fraction whose offset is nearest to the current one. The comparison is a strict `Float.compare(nearestDist, candidateDist) > 0`, so the earlier tick wins a tie. The chosen fraction becomes `snappedOffset`, and `velocity` is used only as an argument to `SnapAnimationLambda`. The choice of target is purely positional, so a fling carries no more intent than a slow release at the same spot.

The comment in the loop gives a concrete example. With `currentOffset` 50 and tick offsets 40 and 60, the 40 tick stays nearest. That holds even when the user flicked right hard enough that 60 is the obvious destination. Another case is `currentOffset` 42 with ticks at 40 and 60. The distances are 2 and 18, so the thumb animates back to 40, against the direction of motion, even though the fling velocity is forwarded to the animation.

I want a fast release to override the nearest-tick choice and snap to the closest tick that lies strictly ahead in the direction of `velocity`. If no tick lies that way, for example when the thumb is already past the last tick in that direction, the normal nearest result stands. With the two examples and a velocity of 800 against a default threshold of 400, 50 now settles on 60 and 42 now settles on 60. At 42 with a velocity of -800, the tick ahead in the negative direction is 40, which matches what the nearest search would pick anyway. At velocity 0 the new path never runs, and every result matches the present one.

I considered projecting the offset forward by velocity times some decay time and then running the existing nearest search on the projected value. That needs a time constant with no meaning in this code, and the result depends heavily on the units of `velocity`, which the handler does not define. "Next tick in the direction of travel once the speed passes a threshold" needs only one tunable number and is easy to reason about. It also composes with the existing search. I keep that loop intact and let the directional result replace `nearest` only when it exists, so the empty-list and single-tick behaviour described in the nearby comments stays as written.

The directional search goes in a private helper, `nearestTickAhead`, that iterates `tickFractions` again with the same `A_2.b` offset computation. It skips any candidate whose delta from `currentOffset` is not strictly positive when `velocity` is positive, or not strictly negative when it is negative. Among the rest it keeps the smallest absolute delta, again with a strict comparison so ties keep the earlier tick. "Strictly ahead" matters when the thumb sits exactly on a tick: a fling from that point should move on to the next tick instead of choosing the one it is already on and doing nothing.

For the threshold I add a public final `flingVelocityThreshold` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with a default constant, so the construction in `Slider.kt` still compiles unchanged and gets the default. The test is `velocity != 0.0f && Math.abs(velocity) > this.flingVelocityThreshold`. The explicit zero check matters: if someone passes a negative threshold, a zero velocity would otherwise pass the magnitude test and reach the helper, where `velocity > 0.0f` is false and the search would treat zero as a backwards fling. A NaN velocity fails the `>` comparison and falls through to the plain nearest choice, which is the safe outcome.

The rest of `h` needs no change. Once `nearest` is settled, `snappedOffset`, the exact equality check against `currentOffset`, the direct `onDragFinished.c()` call when not dragging, and the `b8.A_2.t` launch with `SnapAnimationLambda` all behave as before. The only difference is which target they receive. Because a fling always picks a tick strictly ahead when one exists, the equality branch is never taken on a fling unless the fallback target happens to coincide with the current offset. That is the same condition under which it is taken today.

Comments need updating too. The class header says the handler picks the closest tick, which is no longer the full story, so it now describes the fling override. The tie comment inside the loop is still true for that loop, but its 40/60 example can now be overturned, so it gets a sentence noting that a fling may replace the choice. The empty-list comment remains accurate: with no ticks the helper also returns null, so `nearest` stays null and the offset falls back to `currentOffset`. The single-tick comment also remains accurate, because the helper either returns that same tick or null, and either way the outcome is that tick.

Callers currently pass `0f` to `h` from both `onDragEnd` and `onDragCancel`, and in the initial call. The new path is therefore inert until a caller starts forwarding a real release velocity, and nothing observable changes for the slider as it is wired now. That is deliberate. It keeps this feature separate from the decision to start passing velocity in.

A test should fix these cases: ticks at offsets 40 and 60 with `currentOffset` 50 give 40 at velocity 0 and 60 at a velocity above the threshold. At 42, a large positive velocity gives 60 and a large negative one gives 40. A velocity just at the threshold, not above it, keeps the nearest result. A thumb at the maximum offset flung further forward falls back to the nearest tick. An empty tick list with a large velocity still goes through the equality branch without launching an animation.

@@ -1,6 +1,8 @@
 /*
  * Runs when a drag ends and receives the release velocity. It reads the current raw offset and
  * picks the tick fraction whose A_2.b(0, maxOffset, fraction) result lies closest to that offset.
+ * When the velocity is non-zero and its magnitude exceeds flingVelocityThreshold, the closest tick
+ * lying strictly ahead in the direction of the velocity is taken instead, if there is one.
  * It then either calls onDragFinished directly or hands the move to SnapAnimationLambda through
  * b8.A_2.t in scope, together with the drag state, the start and target offsets and the velocity.
  */
@@ -23,14 +25,23 @@
     public final g8.e_2 scope;
     public final DragState dragState;
     public final Q7.a_2 onDragFinished;
+    // Release speed above which the thumb moves on to the next tick in the direction of travel.
+    public final float flingVelocityThreshold;
+
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 400.0f;
 
     public SliderDragEndLambda(X_2 rawOffset, List tickFractions, float maxOffset, g8.e_2 scope, DragState dragState, Q7.a_2 onDragFinished) {
+        this(rawOffset, tickFractions, maxOffset, scope, dragState, onDragFinished, DEFAULT_FLING_VELOCITY_THRESHOLD);
+    }
+
+    public SliderDragEndLambda(X_2 rawOffset, List tickFractions, float maxOffset, g8.e_2 scope, DragState dragState, Q7.a_2 onDragFinished, float flingVelocityThreshold) {
         this.rawOffset = rawOffset;
         this.tickFractions = tickFractions;
         this.maxOffset = maxOffset;
         this.scope = scope;
         this.dragState = dragState;
         this.onDragFinished = onDragFinished;
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     @Override
@@ -68,12 +79,20 @@
                     float candidateDist = Math.abs(candidateOffset - currentOffset);
                     // The strict comparison keeps the earlier tick on a tie. For example, with
                     // currentOffset 50 and tick offsets 40 and 60 (both 10 away), the 40 tick
-                    // remains nearest.
+                    // remains nearest. A fling may still replace this choice further down.
                     if (Float.compare(nearestDist, candidateDist) > 0) {
                         nearest = candidate;
                         nearestDist = candidateDist;
                     }
                 } while (iterator.hasNext());
+            }
+        }
+        // A fast release prefers the closest tick ahead in the direction of travel; without one,
+        // the nearest tick found above is kept.
+        if (velocity != 0.0f && Math.abs(velocity) > this.flingVelocityThreshold) {
+            Object flingTarget = nearestTickAhead(currentOffset, velocity);
+            if (flingTarget != null) {
+                nearest = flingTarget;
             }
         }
         Float nearestFraction = ((Float) nearest);
@@ -94,4 +113,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the fraction of the closest tick whose offset lies strictly ahead of currentOffset
+    // in the direction of velocity, or null when no tick lies that way. Ties keep the earlier tick.
+    private Object nearestTickAhead(float currentOffset, float velocity) {
+        Iterator iterator = ((Iterable) this.tickFractions).iterator();
+        Object best = null;
+        float bestDist = 0.0f;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            float candidateOffset = A_2.b(0.0f, this.maxOffset, ((Number) candidate).floatValue());
+            float delta = candidateOffset - currentOffset;
+            if (velocity > 0.0f ? delta <= 0.0f : delta >= 0.0f) {
+                continue;
+            }
+            float candidateDist = Math.abs(delta);
+            if (best == null || Float.compare(bestDist, candidateDist) > 0) {
+                best = candidate;
+                bestDist = candidateDist;
+            }
+        }
+        return best;
+    }
 }
